A caller that gets a transaction OTP receives only the value, and the transaction data if it sent any. Nothing says when that value stops being current, so a screen cannot show a countdown or know when to ask for a new one.

Let callers opt in by sending the string option ootpReturnWindow as "true". The result should then also carry otpValidFrom and otpValidUntil, as strings of epoch milliseconds, describing the time step the OTP was computed for. Without the option, results stay exactly as they are. Re-enrolment calls produce no OTP and ignore it.

The OTP is time based: the generator is built with config.f as a step in seconds and is then handed the current time. Once the value is in the bundle, that timing is gone. The bundle gets otpValue, plus transactionData when there was any, and is returned. A caller that wants to display the value has no idea whether it has twenty-nine seconds left or one.

The caller cannot work this out reliably by itself. The step comes from the stored record, so a caller would need its own copy of that setting. Even with the right step, it would have to read the clock a second time after the call returns. If a step boundary passes between the two readings, the caller would attach the next period to an OTP that belongs to the previous one. The place that knows both the step and the exact instant is the computation itself, so the window should be reported from there.

That also decides how the clock is handled. At present Calendar.getInstance().getTime() is evaluated inline as an argument and nothing keeps the instant. I hold the Calendar in a local, pass its getTime() to the generator, and use getTimeInMillis() from the same object for the window. Both come from a single reading, so they cannot disagree. The generator still receives the current time at the same point in the method, so the OTP is computed as before.

The extra values have to be opt-in. OOTPController copies the whole result into its response extensions with putAll, so two unconditional new keys would travel wherever that response goes, and the receiving side may not expect them. With ootpReturnWindow absent, the default of "false" is parsed and the bundle holds the same keys as today. I read the option as a string and use Boolean.parseBoolean, so "true" in any letter case turns it on and any other text leaves it off.

For the shape of the answer I considered a single count of remaining seconds. It is stale as soon as it is read, and it forces a rounding choice for the last fraction of a second. Absolute start and end times avoid both problems: a countdown is the end minus the current time, and the two together give the full length for a progress indicator. I send them as decimal strings, which matches the other entries put in this bundle.

Take a stored step of 30 and a device clock at 1700000005000. Today the result has otpValue and possibly transactionData. With the option on, the remainder within the step is 25000, so otpValidFrom is 1699999980000 and otpValidUntil is 1700000010000, five seconds away. At exactly 1700000010000 the remainder is zero, so the window runs from 1700000010000 to 1700000040000. The end is therefore exclusive, and the comments should say so.

Some limits belong in the documentation. The times follow the device clock, so a wrong clock shifts the window just as it shifts the OTP. The window describes the step only; a server probably tolerates some drift and may accept the value a little longer. When a key chain is sent, the call re-enrols and computes no OTP, so the option does nothing there. The arithmetic also assumes that the generator counts its steps from the epoch. That is the usual time-based scheme and probably holds for TOTPGenerator, but it still has to be checked, because another starting point would shift the boundaries.

A test should pin down that a call without the option returns no window keys, both with transaction data and with the null that OtpAuthenticator passes. With the option on, it should check that otpValidUntil minus otpValidFrom equals the stored step in milliseconds, that otpValidFrom is a multiple of that step, and that otpValidFrom is not later than a clock reading taken just after the call. The boundary case is easiest to check on the small helper, which takes the instant and the step as plain numbers.

@@ -87,6 +87,14 @@
 		return exchangeKeys(context, authenticatorId, params, algorithm, true);
 	}
 
+	/**
+	 * Computes the OTP for txData, or re-enrols when params holds a key chain.
+	 * <p>
+	 * When the string option ootpReturnWindow is "true", the result also holds otpValidFrom
+	 * (inclusive) and otpValidUntil (exclusive): the time step the OTP was computed for, as
+	 * decimal strings in milliseconds since the epoch, by the device clock. The option is off by
+	 * default and has no effect on re-enrolment, which computes no OTP.
+	 */
 	public Bundle generateTransactionOtp(final Context context, final String authenticatorId, final Bundle params, final String txData) throws Exception {
 		config = loadConfig(context, authenticatorId);
 
@@ -134,7 +142,10 @@
 		SecretKeySpec keySpec = new SecretKeySpec(secret, OtpAlgorithms.getMacAlgorithm(otpAlgorithm));
 		// Time step f (in seconds) and digit count g both come from the stored record.
 		TOTPGenerator otpGenerator = new TOTPGenerator(config.f, TimeUnit.SECONDS, config.g, OtpAlgorithms.getMacAlgorithm(otpAlgorithm));
-		int otp = otpGenerator.generateOneTimePassword(keySpec, Calendar.getInstance().getTime());
+		// The clock is read once, so the OTP and the reported window always belong to the same
+		// time step.
+		Calendar now = Calendar.getInstance();
+		int otp = otpGenerator.generateOneTimePassword(keySpec, now.getTime());
 
 		bundle = new Bundle();
 		// The int OTP loses leading zeros, so it is padded back to g digits; for example, 4521
@@ -143,6 +154,10 @@
 		if (txData != null) {
 			bundle.putString("transactionData", txData);
 		}
+		// Only on request, because callers may forward every entry of this bundle.
+		if (Boolean.parseBoolean(BundleUtils.getString(params, "ootpReturnWindow", "false"))) {
+			addOtpWindow(bundle, now.getTimeInMillis(), TimeUnit.SECONDS.toMillis(config.f));
+		}
 
 		return bundle;
 	}
@@ -165,6 +180,21 @@
 		sb.append(otp);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the start and end of the time step that contains nowMillis. The server may accept the
+	 * OTP for longer than this; the window only tells when the device would compute a new one.
+	 */
+	private void addOtpWindow(Bundle bundle, long nowMillis, long stepMillis) {
+		// Steps are counted from the epoch, so the remainder is the time already spent in the
+		// current one.
+		long validFrom = nowMillis - (nowMillis % stepMillis);
+		// Exclusive end: at this instant the next step begins.
+		long validUntil = validFrom + stepMillis;
+
+		bundle.putString("otpValidFrom", Long.toString(validFrom));
+		bundle.putString("otpValidUntil", Long.toString(validUntil));
 	}
 
 	// XOR secret with transaction hash
